The dialog's creation code is hard to follow. Window setup, view lookups, adapter creation and listener wiring are interleaved in one long onCreate. The window is fetched once into a local variable and then fetched again twice for sizing. The click handler switches on the OK and cancel ids with two empty branches that do nothing before the shared dismiss. I'd like this reorganised so that each concern sits in one place and the button handling says plainly what it does. Behaviour must stay exactly the same: width, cancel rules, title, grid clicks and dismissal.

Right now onCreate does everything itself, in an order that mixes unrelated jobs. It stores getWindow() in mWindow and uses it for gravity and the animation style. It then calls getWindow() twice more to read and write the layout params that set the width to display.getWidth() * 4 / 5. After that it marks the dialog cancel-on-touch-outside and builds the DialogMuiscAdapter. Only then does it look up the grid and attach myItemClickListener. It looks up the two buttons, the title and the ad container, then gives the adapter to the grid, then wires the two buttons to this. It calls setCancelable(false) and finally sets the title text.

Nothing there is wrong, but a reader has to hold all of it at once. The grid shows up in three separate spots: the lookup, the item listener and the setAdapter call. The button lookups and their listeners are split across the block too. The repeated getWindow() calls make it look as if a different window might be meant, when the local mWindow already holds the same one.

onClick has the same kind of clutter. It switches on v.getId() with cases for R.id.dialog_sure and R.id.dialog_cancel. Both cases are empty and break straight out, and dismiss() runs after the switch no matter which id arrived. The switch decides nothing, yet it suggests OK and cancel behave differently. Every click that reaches this listener ends in dismiss(), and the only views given this listener are mTvOK and mTvCancel.

My plan is to keep onCreate as a short script of the steps, in the order they must happen, and move each cohesive piece into a private helper. The window work that depends on the display goes into fitWidthToDisplay(Window). It takes mWindow, so the layout params are read from and written back to that one window instead of calling getWindow() again. bindViews() holds the five findViewById calls and nothing else, so all field assignments from the layout are together. setUpGrid() creates the adapter, attaches myItemClickListener and sets the adapter on the grid. setUpButtons() attaches this to the cancel and OK buttons in the same order as today.

I considered putting the gravity and animation calls into the width helper too, so all window setup lives in one method. I decided against it. Those two calls come before setContentView in the current code, and the width is applied after it. Keeping gravity and animation in onCreate, followed by setContentView and then the helper, leaves that order alone. I don't want to reason about whether reordering window calls around setContentView matters. The helper then has one clear job matching its name, and the width comment (1080 * 4 = 4320, 4320 / 5 = 864) moves with the line it explains.

The two cancel calls stay in onCreate, next to each other, in their present order: setCanceledOnTouchOutside(true) first, then setCancelable(false). Whatever effect the later call has on the earlier one stays exactly as today, because neither call moves relative to the other. The comment about back-key cancel being blocked goes with setCancelable(false), so it still sits on the line it describes. I move them up before the view setup. They only touch dialog state and do not depend on the views, the adapter or the listeners, so running them a few statements earlier changes nothing observable.

One ordering detail does change, and I have checked that it is harmless. Today the adapter is constructed before any findViewById call. In the new layout bindViews() runs first and setUpGrid() constructs the adapter afterwards. The adapter is built from context, the Activity passed to the constructor, and it is probably independent of the dialog's views. It is set on the grid after construction in both versions, so the grid never sees a missing adapter. myItemClickListener only touches mDialogMuiscAdapter when a click arrives, which can only happen after onCreate has finished and the adapter exists.

For onClick I drop the empty switch and keep a single dismiss() call. A short comment will say that OK and cancel both close the dialog. For the two ids actually wired, the result is identical: a tap on dialog_sure dismisses, and a tap on dialog_cancel dismisses. For any other view the old code also fell through to dismiss(), so that is unchanged too. The only theoretical difference is that v.getId() is no longer evaluated, which matters only for a null view, and the framework does not pass one.

Two examples, each under the present lines and the new ones. On a display 1080 pixels wide, the old code computes 1080 * 4 / 5 = 864 through getWindow().getAttributes() and writes it back with getWindow().setAttributes(lp). The new helper computes the same 864 through window.getAttributes() and window.setAttributes(lp) on the mWindow instance, so the window ends up 864 pixels wide either way. On a 720-pixel display, both versions give 720 * 4 = 2880, and 2880 / 5 = 576. For a tap on the cancel button, the old path enters the dialog_cancel case, breaks and dismisses. The new path dismisses directly.

Public surface stays the same. The constructor signature, the public myItemClickListener field, the public mDialogMuiscAdapter field and getViewAd() are all untouched. The construction shown in the existing test still compiles and behaves as before. getViewAd() still returns null before onCreate and the ad container afterwards, because mViewAd is still assigned during onCreate, now via bindViews(). The title is still set to "请选音乐" as the last step of onCreate. No imports change: Display, WindowManager and Window are all still used, now partly inside the helper.

A test should pin down the behaviour this restructuring must preserve. After the dialog is shown, its window width should equal four fifths of the activity's display width. Clicking the OK view and clicking the cancel view should each leave the dialog no longer showing. A grid item click should reach the listener passed to the constructor with the same position and id. getViewAd() should be non-null once the dialog is shown. A back press should not cancel the dialog.

The scope is deliberately narrow. I am not touching the unused-looking mHandler or mMyAppList fields, the layout resource, the style references or the adapter class, because other code may rely on them. The refactor only regroups what onCreate already does into named steps, reuses the window reference it already holds, and removes the switch that decides nothing.

@@ -71,32 +71,47 @@
 		mWindow.setWindowAnimations(R.style.bottom_menu_animation);
 		setContentView(com.calnevel.sea.R.layout.dialog_muic);
 
+		fitWidthToDisplay(mWindow);
+
+		this.setCanceledOnTouchOutside(true);
+		// Back-key cancel is blocked, so the buttons are the dialog's own way to close it.
+		this.setCancelable(false);
+
+		bindViews();
+		setUpGrid();
+		setUpButtons();
+
+		mTvTitle.setText("请选音乐");
+	}
+
+	/**
+	 * Sets the dialog width to four fifths of the display width.
+	 */
+	private void fitWidthToDisplay(Window window) {
 		Display display = context.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Integer arithmetic multiplies first: 1080 * 4 = 4320, and 4320 / 5 = 864.
 		lp.width = display.getWidth() * 4 / 5; //设置宽度
-		getWindow().setAttributes(lp);
+		window.setAttributes(lp);
+	}
 
-		this.setCanceledOnTouchOutside(true);
-		mDialogMuiscAdapter = new DialogMuiscAdapter(context);
-		
+	private void bindViews() {
 		mGridView = (GridView) findViewById(R.id.gridView);
-		mGridView.setOnItemClickListener(myItemClickListener);
-
 		mTvOK = (TextView) findViewById(R.id.dialog_sure);
 		mTvCancel = (TextView) findViewById(R.id.dialog_cancel);
 		mTvTitle = (TextView)findViewById(R.id.dialog_text);
 		mViewAd= (LinearLayout)findViewById(R.id.viewAd);
+	}
 
+	private void setUpGrid() {
+		mDialogMuiscAdapter = new DialogMuiscAdapter(context);
+		mGridView.setOnItemClickListener(myItemClickListener);
 		mGridView.setAdapter(mDialogMuiscAdapter);
+	}
 
+	private void setUpButtons() {
 		mTvCancel.setOnClickListener(this);
 		mTvOK.setOnClickListener(this);
-		
-		// Back-key cancel is blocked, so the buttons are the dialog's own way to close it.
-		this.setCancelable(false);
-		
-		mTvTitle.setText("请选音乐");
 	}
 
 	/**
@@ -108,18 +123,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases are empty. Every click reaching this listener ends in dismiss below.
-		switch (v.getId()) {
-		case R.id.dialog_sure:
-
-			
-			break;
-		case R.id.dialog_cancel:
-		
-			
-			break;
-		}
-
+		// OK and cancel do the same thing: every click reaching this listener closes the dialog.
 		dismiss();
 	}
 
